The income screen always opens on its first page, and nothing lets another screen open it directly on the second one. The tab headers are also never styled in code for the page shown at start. The pager's selection listener is added only after the default page is set, so the opening look depends on whatever the layout starts with. Other screens should be able to pass an optional page number when they launch this one. The headers should match the visible page from the first frame. A recreated screen should come back on the page the user was viewing. Launches that pass nothing must keep opening on the first page.

Today the screen is built entirely in initView. Two MyIncomeFragment instances go into the ViewPager: index 0 is made with "2" and index 1 with "1". The adapter is set, `viewPager.setCurrentItem(0)` is called, and only then is the page listener added. Each tab tap checks `currentIndex`, returns early if that tab is already current, and otherwise writes `currentIndex` and calls `setCurrentItem`. Swipes reach `onPageSelected`, which writes `currentIndex` again and switches between `selectFirstTab` and `selectSecondTab` to recolor the texts and indicator lines.

The first gap is in the opening sequence. `setCurrentItem(0)` runs right after the adapter is set, when the pager already sits at item 0. Nothing changes, and no listener exists yet to hear about it. So `onPageSelected` never runs for the opening page, and neither tab-styling method is called at start. The tab headers show whatever colors and indicator visibility the layout declares. That probably matches the first tab today, but only by coincidence of the XML. Nothing in this class guarantees it.

The second gap is that the opening page is fixed at 0. The only launch path I know of is `toFragmentClass(MyIncomeActivity.class)` from the user center, which passes nothing, so the second page can only be reached by tapping or swiping. I want callers to be able to ask for a page. The natural carrier is an int extra on the launching intent. I will give it a public key name, public constants for the two positions, and a small static builder that fills it in, so callers need not spell the key themselves. Those names are the only ones a caller must know. The user center call keeps working unchanged: with no extra it gets the default, the first page.

Once an intent extra chooses the page, recreation needs care. After a configuration change the activity gets the same intent back. If onCreate read only the extra, a user who had swiped to the other page would be put back on the requested page. The pager probably restores its own position later through its saved state. I do not want the screen to depend on that ordering, or to show the requested page first and then jump. So the activity saves `currentIndex` itself in onSaveInstanceState. onCreate prefers the saved value and reads the extra only on a fresh start.

I also want a single route for choosing a page. Today the two click handlers each repeat the same three steps, and the opening code would need a third copy. I will add `showTab(int index, boolean smoothScroll)`. It clamps the index, writes `currentIndex`, moves the pager only if it is not already there, and then styles the headers directly. Styling directly is the key point. When the pager is already on the target page it reports nothing, and that is exactly the case at start that leaves the headers unstyled today. When the pager does move, `onPageSelected` also styles the headers, and applying the same style twice costs nothing.

The taps keep their early return. I leave it in place and have them call `showTab(TAB_FIRST, true)` and `showTab(TAB_SECOND, true)`, so a tap still animates between pages as it does now. The opening call passes false for smoothScroll, so a screen launched on the second page does not visibly slide there from the first.

The switch in `onPageSelected` becomes a call to a new `applyTabStyle(int)`. That method calls `selectSecondTab` for index 1 and `selectFirstTab` otherwise. `showTab` uses it too, so the mapping from index to styling lives in one place. The old switch did nothing for an unexpected position. The new method falls back to the first tab's styling. The pager only reports 0 or 1 with two fragments, so that difference cannot show. I keep `selectFirstTab` and `selectSecondTab` exactly as they are, since they are public and could be used elsewhere.

Clamping matters because an extra comes from outside the class. `clampIndex` accepts an index only if it is at least 0 and below `fragments.size()`, and otherwise returns the first page. I tie the bound to the fragment list rather than a separate count, so adding a page later does not need a second edit. The list is built in initView, and clamping happens after initView returns, so it is always filled by then. The static builder does not clamp. The receiving side does, which also covers intents built by hand with the key.

The old `setCurrentItem(0)` with its "default item" comment goes away. The opening page is now chosen in onCreate after initView, once the listener exists, and a short comment where the old call stood in initView says so. The offscreen limit, the adapter setup and the fragment order all stay as they are.

Some comments need updating. The header comment describes only taps and swipes, so I add that the opening page comes from saved state or an optional intent extra. The javadoc on `currentIndex` gains a sentence saying it is saved so a recreated screen reopens on the same page. The "Only positions 0 and 1 occur" remark moves with the styling dispatch into the javadoc of `applyTabStyle`.

Two imports are needed for the builder, android.content.Context and android.content.Intent. Reading the extra in onCreate uses `getIntent()`, which returns that same Intent type. I override onSaveInstanceState as public. That is only a widening of the framework's protected method, so it compiles whatever the base class does, and it matches how onCreate is already declared public here.

Two examples. A launch with no extra today leaves the pager at 0, with `currentIndex` at 0 and no styling call. With the new code, `initialIndex` is `TAB_FIRST`, and `showTab(0, false)` finds `getCurrentItem()` already 0. It skips the move and calls `applyTabStyle(0)`, which runs `selectFirstTab`: the first text gets `button_tint`, the second `picker_accent`, the first indicator is visible and the second invisible. A launch with the extra set to 1 is impossible to request today. With the new code, `showTab(1, false)` sets `currentIndex` to 1 and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)` and then `selectSecondTab`, and `applyTabStyle(1)` styles the same result once more. An extra of 5 or -1 clamps to 0 and behaves like the first example.

A test should pin down several things. Launching without the extra shows page 0 with the first tab highlighted. Launching with the extra 1 shows page 1 with the second indicator visible and the first invisible. An out-of-range extra falls back to page 0. After swiping to page 1 and recreating the activity, it reopens on page 1 even though the intent still asks for page 0. Tapping the already-selected tab leaves the pager where it is.

@@ -3,10 +3,14 @@
  * first page and "1" for the second, and two tab headers switch between them. Tapping a tab sets
  * currentIndex and moves the pager. The page listener then writes currentIndex again and recolors
  * the tab texts and indicator lines through selectFirstTab or selectSecondTab. currentIndex is the
- * shared record of which page is visible, kept in step by both the taps and swipes.
+ * shared record of which page is visible, kept in step by both the taps and swipes. The page shown
+ * on opening comes from saved state when the screen is recreated, otherwise from an optional int
+ * extra on the launching intent, and the tab headers are styled for it from the start.
  */
 package com.hc.shopalliance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class MyIncomeActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the page to open: {@link #TAB_FIRST} for the page made with "2",
+     * {@link #TAB_SECOND} for the page made with "1". Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     public ImageButton backButton;
     public ConstraintLayout statusBarLayout;
@@ -43,9 +58,19 @@
     public List<Fragment> fragments;
     /**
      * Holds 0 or 1, matching the pager position; the tab handlers use it to ignore taps on the tab
-     * already selected.
+     * already selected. It is saved so a recreated screen reopens on the same page.
      */
     public int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,21 @@
         StatusBarUtils.setStatusBarStyle(this);
 
         initView();
+
+        // Saved state wins over the extra, so a recreated screen stays where the user left it.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FIRST);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        }
+        showTab(initialIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     public final void initView() {
@@ -81,10 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Returning early skips moving the pager to the page it already shows.
-                if (currentIndex == 0) return;
-
-                currentIndex = 0;
-                viewPager.setCurrentItem(currentIndex);
+                if (currentIndex == TAB_FIRST) return;
+
+                showTab(TAB_FIRST, true);
             }
         });
 
@@ -95,10 +134,9 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex == 1) return;
-
-                currentIndex = 1;
-                viewPager.setCurrentItem(currentIndex);
+                if (currentIndex == TAB_SECOND) return;
+
+                showTab(TAB_SECOND, true);
             }
         });
 
@@ -122,24 +160,14 @@
         //设置缓存view个数
         viewPager.setOffscreenPageLimit(1);
 
-        //设置默认选择item
-        viewPager.setCurrentItem(0);
+        // The opening page is chosen in onCreate, once the listener below is in place.
 
         //设置切换监听
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-
-                // Only positions 0 and 1 occur, since the adapter holds two fragments.
-                switch (currentIndex) {
-                    case 0:
-                        selectFirstTab();
-                        break;
-                    case 1:
-                        selectSecondTab();
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -150,6 +178,42 @@
             public void onPageScrolled(int position, float offset, int pixels) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tab headers to match. The pager reports a
+     * selection only when its page really changes, so the headers are styled here as well;
+     * otherwise the page shown on opening would keep whatever styling the layout starts with.
+     */
+    public final void showTab(int index, boolean smoothScroll) {
+        int target = clampIndex(index);
+        currentIndex = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        applyTabStyle(target);
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing page, otherwise the first page.
+     */
+    public final int clampIndex(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * Styles the tab headers for the given page. Only positions 0 and 1 occur, since the adapter
+     * holds two fragments.
+     */
+    public final void applyTabStyle(int index) {
+        if (index == TAB_SECOND) {
+            selectSecondTab();
+        } else {
+            selectFirstTab();
+        }
     }
 
     /**
